The exit transition of the departure confirm page reports to the listener registered for entering, so a caller passing one map cannot tell the two apart. Let callers register a separate exit listener under "anim_listener_exit_address_list"; maps without one must keep working as they do today.

When the exit set is ready to play, it looks up the caller's listener under "anim_listener_enter_address_list", and the comment above it admits that this is the enter key used "even for this exit set". That is the only key read there. A caller who keeps one map for the page therefore has to swap its content before leaving, or have one listener remember which direction is running. The callback only receives the Animator, which says nothing about direction.

I want the exit to look for a listener of its own first and use the enter one only when there is none. Simply switching the exit to a new key would be cleaner, but it would silently cut off every caller that registers under the enter key and probably relies on the end callback to finish closing the page. Attaching both listeners would be worse: a caller that registers both would have its enter listener fired on the way out, which is exactly the mix-up to get rid of. The key becomes a public constant next to DEFAULT_MARGIN, so callers need not retype the string, and its comment states the fallback.

Take a map holding only listener A under the enter key: the exit set gets A now and still gets A afterwards. With A under the enter key and B under the exit key, it gets A now and B afterwards, and A stays silent. With only B under the exit key, the lookup yields null now and B afterwards. A map with neither key still hands null to addListener as before; I leave that alone, because it is a separate question. A null map still skips the whole step.

The one caller who could notice a difference is one that already stores something under the new key, so it is worth checking that the string is not in use elsewhere. A test should pin the first two maps: A alone is called on exit, and with both present only B is. The comment about the enter key becomes false and has to be reworded too.

@@ -45,6 +45,12 @@
      * animation ends at it and the exit one starts from it.
      */
     public final static int DEFAULT_MARGIN = 16;//cancel button两边的距离
+
+    /**
+     * Key of the caller's listener for the exit animation. When the map holds no listener under
+     * it, the exit animation uses the one under "anim_listener_enter_address_list" instead.
+     */
+    public final static String LISTENER_EXIT_ADDRESS_LIST = "anim_listener_exit_address_list";
 
     /**
      * Views are looked up by id on each call, so nothing is kept between enter and exit; a null
@@ -308,11 +314,15 @@
 
             }
         });
-        // The caller's listener, if any, is the one stored under the enter address list key, even
-        // for this exit set.
+        // The caller's listener is the one stored under the exit key; callers that only register
+        // under the enter address list key are still notified through that one.
         animSet.playTogether(animCol);
         if (listeners != null) {
-            animSet.addListener(listeners.get("anim_listener_enter_address_list"));
+            Animator.AnimatorListener exitListener = listeners.get(LISTENER_EXIT_ADDRESS_LIST);
+            if (exitListener == null) {
+                exitListener = listeners.get("anim_listener_enter_address_list");
+            }
+            animSet.addListener(exitListener);
         }
         animSet.start();
     }
